A DownloadItem that is passed between components as a Parcelable loses part of its song data. The bit rate, multi-track value, sing time and count, both extra info strings, and the video, flag and mode values all come out as 0 or null on the receiving side, whatever the sender had set. From sing time onwards they cannot be read back from an item at all, only set. A received item should hold the same song details as the one sent, and each should be readable, so that receivers do not show or save blanks.

The class has one job besides holding values, which is to carry them through a parcel, and it does that job for only part of its state. The parcel ends at songId: writeToParcel finishes with duration, singer and songId, and the constructor finishes by reading the same three. The comment above bitRate admits the rest, saying that bitRate and the fields below it are not written, so a rebuilt copy has them at 0 or null whatever the sender held.

That is a real loss, because other parts of the program care about these values. The download manager fills in the bit rate, both extra info strings and the flag on an item, and the song table code passes getBitRate and getMultiTrack on when it stores one. If an item goes through a parcel anywhere between those two, the stored row probably gets a bit rate of 0 with nothing to signal that it is wrong. I still have to check which paths really cross a parcel, but the class should not depend on that answer.

Take an item with bitRate 320, multiTrack 1, extraInfo "live" and songId 42. Under the present lines, the last value written is 42 and the last value read is 42. The rebuilt item answers 42 for the song id, but 0 for the bit rate, 0 for the multi-track value, and null for the extra info. Under the new lines 320, 1 and "live" follow 42 in the parcel and are read back in that order, so the copy matches the sender.

The second half of the gap is reading. setSingTime stores a number, but no accessor gives it back, and the same goes for the sing count, the two extra info strings, the video value, the flag and the mode. Carrying those seven across a parcel without a way to read them would move bytes for nobody's benefit. So I add plain getters, named after the existing setters, which is why the video one is getIsVideo and returns an int. I don't turn it into a boolean, since that would mean deciding what values other than 0 and 1 stand for.

The main decision is where the new values go. The comment in the constructor asks for any added field to be appended to both methods at the same position, and I follow it literally: all nine go after songId. The tempting alternative is to put bitRate next to duration, where it is declared, but that would move singer and songId for no gain. Appending leaves every existing value at its present position. The price is that bitRate's place in the parcel differs from its place among the declarations, so I say so in the comment on that field.

I also considered writing the extra values as a Bundle or behind a presence marker, which would make later growth easier. It does not fit here. The constructor and writeToParcel are flat, parallel lists, and the rule that holds them together is simple order. Nine more lines in each keep that rule checkable by eye, while a marker would add a second convention to a class that has only one.

Types need care in exactly one place. singTime is a long, because setSingTime takes a long, so it must go through writeLong and readLong. The other new numbers are ints and the two extra info values are strings. If singTime were read with readInt, only four of its eight bytes would be consumed, and the sing count, both strings and everything after them would come from the wrong offset. The compiler would accept that mistake, since an int widens to a long, so it has to be caught by reading or by a test.

That also makes an existing comment false. lastModified is described as the only long in the parcel, and once singTime travels there are two. I reword it to name both and keep the warning about reading either one as an int. The header's count of twenty-one becomes thirty, which is the old twenty-one plus nine, and its closing sentence about several song fields now says that they all travel.

Unset values need no special treatment. An item on which nobody calls setExtraInfo has a null string, and writeString and readString carry null through, as they already must for singer. Unset ints and an unset singTime go across as 0. So a receiver sees the same 0 or null as today when the sender never set anything, and the difference appears only where the sender did hold a value.

Compatibility depends on both ends using the same class. Inside one app that holds even across processes, since both load the same build. A mismatch would matter most where several items share one parcel, because a reader that stops at songId would start the next item at the previous one's bitRate. Parcels are not meant for permanent storage, so I don't expect saved bytes in the old layout, but it is worth checking that nothing keeps them. The added size is small: six ints, one long and two strings per item. Only very long extra info would make that noticeable.

For callers the visible effect is narrow. getBitRate and getMultiTrack on a received item return what the sender set, where they return 0 today. No existing method changes its name or signature, so code that fills in an item or stores one compiles as before, and items that never pass through a parcel behave exactly as they do now.

A test should fill every one of the nine fields with a distinct non-default value, write the item, rewind the parcel, rebuild through CREATOR and compare through the getters. Distinct values matter, because two swapped ints holding the same number would pass. singTime should be larger than an int can hold, for instance 1700000000000, so that a truncated read shows up. A second case should write two items back to back and check the taskName of the second, which fails if the first read consumes too much or too little. A third should send an empty item and expect zeros and nulls.

@@ -1,11 +1,11 @@
 /*
  * Holds one download task's state as a plain mutable record and carries it between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the same twenty-one values in the same
+ * Parcelable. writeToParcel and the Parcel constructor move the same thirty values in the same
  * order, so any change to one must be mirrored in the other, or every later field reads the wrong
  * bytes. Some accessors under other names (name, size, fileSize, path, state, displayName,
  * downloadedSize) read and write the same backing fields as taskName, totalSize, localPath,
- * status, fileName and downloadedBytes. Several song fields declared lower down also travel in the
- * parcel.
+ * status, fileName and downloadedBytes. The song fields declared lower down all travel in the
+ * parcel too, after the download fields.
  */
 package com.zaltatro.modulesv.syvenor.backgroundmusic.download.entity;
 
@@ -42,8 +42,8 @@
     private int downloadedBytes;
     private int errorCode;
     /**
-     * The only long in the parcel, paired with writeLong and readLong; reading it as an int would
-     * shift every value after it.
+     * One of the two longs in the parcel, the other being singTime. Both are paired with writeLong
+     * and readLong; reading either as an int would shift every value after it.
      */
     private long lastModified;
     private int retryCount;
@@ -195,12 +195,21 @@
         speed=in.readInt();
         sortOrder=in.readInt();
         version=in.readInt();
-        // duration, singer and songId are declared after the alias accessors but are the last
-        // three parcel values; any field added to the parcel must be appended to both methods at
-        // the same position.
+        // The song fields are declared after the alias accessors and are the last twelve parcel
+        // values, from duration to mode; any field added to the parcel must be appended to both
+        // methods at the same position.
         duration=in.readInt();
         singer=in.readString();
         songId=in.readInt();
+        bitRate=in.readInt();
+        multiTrack=in.readInt();
+        singTime=in.readLong();
+        singCount=in.readInt();
+        extraInfo=in.readString();
+        extraInfo2=in.readString();
+        isVideo=in.readInt();
+        flag=in.readInt();
+        mode=in.readInt();
     }
 
     /**
@@ -253,6 +262,15 @@
         dest.writeInt(duration);
         dest.writeString(singer);
         dest.writeInt(songId);
+        dest.writeInt(bitRate);
+        dest.writeInt(multiTrack);
+        dest.writeLong(singTime);
+        dest.writeInt(singCount);
+        dest.writeString(extraInfo);
+        dest.writeString(extraInfo2);
+        dest.writeInt(isVideo);
+        dest.writeInt(flag);
+        dest.writeInt(mode);
     }
 
 
@@ -273,8 +291,8 @@
     // downloadedSize is downloadedBytes, displayName is fileName.
     private int duration;
     /**
-     * bitRate and the fields below it are not written to the parcel, so a copy rebuilt from a
-     * parcel has them at 0 or null whatever the sender held.
+     * Written to the parcel after songId, not between duration and singer as declared here. The
+     * fields below songId follow it in the order of their declaration.
      */
     private int bitRate;
     private String singer;
@@ -391,6 +409,40 @@
         this.multiTrack = multiTrack;
     }
 
+    /**
+     * The value given to setSingTime, not converted in any way; 0 until it is set.
+     */
+    public long getSingTime() {
+        return singTime;
+    }
+
+    public int getSingCount() {
+        return singCount;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    public String getExtraInfo2() {
+        return extraInfo2;
+    }
+
+    /**
+     * Returns the int given to setIsVideo as it is; it is not reduced to a boolean.
+     */
+    public int getIsVideo() {
+        return isVideo;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public void setSingTime(long singTime) {
         this.singTime = singTime;
     }
